Typing an amount in the reward dialog can crash the app. The amount is only checked for emptiness while typing, and then converted to a number on click with no protection. A decimal such as "1.5", a very long number, or a field holding only spaces makes the click throw instead of explaining the problem. There is also no upper limit on an amount. The dialog should accept only whole yuan from 1 to 9999, say plainly what is wrong otherwise, and report the amount without stray leading zeros, so " 05 " is reported as "5".

The reward dialog takes its amount from a free-text field. Today only one thing stands between that text and the payment listener: `Integer.valueOf(price) <= 0` in the `tv_reward` branch of `onClick`, where `price` is the trimmed field text. Nothing around that call catches an exception. So any trimmed text that `Integer.valueOf` refuses throws a `NumberFormatException` out of a click handler, and that takes the activity down. The code treats "the user typed something" as if it meant "the user typed an integer", and those differ in several ordinary cases.

The first case is a decimal. Someone who wants to tip one and a half yuan types "1.5". `onTextChanged` sees a non-zero length and enables the button. The click reaches `Integer.valueOf("1.5")`, which throws. The second case is a long run of digits. "99999999999" does not fit in an int, so it also throws. The third case needs no unusual input. If the field holds only spaces, `onTextChanged` checks `s.length() == 0`, finds three characters and enables the button. The click then trims to "" and `Integer.valueOf("")` throws. The method's own comment says "Only emptiness is checked here", but emptiness is judged before trimming while parsing happens after it, and that mismatch is a bug in itself.

A second gap is that there is no upper bound. "12000" passes the `<= 0` check and goes straight to the listener. A tip of that size is almost certainly a slip of the finger. The dialog should stop it before any payment flow starts, just as it stops "0" with "金额不能小于1元". I want a symmetric rule: whole yuan from 1 to 9999, each side with its own toast. I also want a third toast for text that is not a whole number at all, because "the amount is too small" is the wrong message for "1.5".

I considered a few approaches the code suggests and rejected them. One is to wrap the existing `Integer.valueOf` in a try/catch and show a toast in the catch. That stops the crash but lumps every kind of bad input under one message, and it still can't tell "too long to fit in an int" apart from "not a number". Another is to switch to `Long` or `BigDecimal` parsing. That only moves the overflow edge. It would also admit decimals, which the current messages and the listener's string contract don't anticipate. A third is to enforce everything in `onTextChanged` by enabling the button only for valid amounts. That leaves the user looking at a dead button with no clue why, and it throws away the existing toast-on-click pattern the dialog already uses for "0".

So I'm adding a small static helper that reads the trimmed text as a whole number and never throws. It returns a sentinel for empty text or any character outside '0'–'9'. I check the ASCII range on purpose instead of using `Character.isDigit`, so that non-ASCII digits don't slip through as numbers. It skips leading zeros but always keeps the last character, so "000" reads as 0 and "05" as 5. If the remaining digits are longer than the digit count of the maximum, it returns one more than the maximum. That is enough to show the "too large" toast without parsing something that might not fit in an int. Only after those checks does it call `Integer.parseInt`, and at that point the input can no longer make it throw.

The click branch then decides everything from that one integer. The sentinel shows "请输入整数金额". Values below the minimum show "金额不能小于" + MIN_AMOUNT + "元". With a minimum of 1 that is exactly the existing "金额不能小于1元", so the message for "0" stays as it is. Values above the maximum show "金额不能大于9999元". Everything else goes on to the listener exactly as before, with the same pay code logic, the same null check, and the dialog still left open.

What the listener receives changes on purpose. Today it gets the trimmed string, so " 05 " arrives as "05", and the comment says so. I'm passing `String.valueOf(amount)` instead, so it arrives as "5". The course detail screen forwards `(payType, price)` straight into `getCourseReward`. That probably builds a request for a server that reads the amount as a number, where "5" and "05" mean the same thing. Still, that path should be checked for any code that compares the string itself. The listener's signature and the meaning of `pay` stay the same, and every amount that was already valid and had no leading zeros reaches it unchanged.

`onTextChanged` needs a one-word kind of fix: it should trim before measuring. Then a field of spaces leaves the button disabled, just like an empty field. I'm keeping the rest of that method's design, where the button is enabled as soon as there is something to judge and `onClick` explains what is wrong with it. The comment there talks about emptiness, and the one beside `mRewardTxt.setEnabled(false)` talks about "at least one character". I'll update both to say non-blank text.

To stop most bad input before it is typed, I'm giving `mPriceEdt` a `DigitsKeyListener` limited to "0123456789". Setting a key listener on a `TextView` also sets its input type, so the soft keyboard becomes a plain number pad with no decimal point. That fits "whole yuan only". It doesn't affect the existing focus listener, which forces the keyboard visible, or the `TextWatcher` registration. A key listener only governs typed keys, though. Pasted text still gets in. That is why the helper has to keep its own digit check rather than relying on the keyboard, and I'll say so in the comment next to it.

The limits go in as private static constants next to the fields, together with the sentinel. The toasts and the helper's digit-count check then read from one place. If the maximum is ever tuned, the message, the overflow guard and the range check all move together.

Here are some concrete cases under the new lines. " 05 " trims to "05", parses to 5 and reaches the listener as (1, "5") when the WeChat row is selected. "1.5" can no longer be typed, but if pasted it hits the dot and shows "请输入整数金额" instead of crashing. "99999999999" has 11 digits against the maximum's 4, so it reads as 10000 and shows "金额不能大于9999元". "0" reads as 0 and still shows "金额不能小于1元". "   " never enables the button at all. "9999" passes, and "10000" (five digits, read as 10000 by the length check) is rejected.

There is one edge worth pinning down: a string of zeros longer than four characters, such as "00000". Stripping leading zeros brings it down to "0" before the length check. So it counts as too small rather than too large, and the message is the right one.

Tests for the helper should cover empty text, letters, a dot, "0", "000", "05", "9999", "10000", and an eleven-digit string, each with its expected value. At the dialog level, a test should check that a blank field keeps the button disabled, and that the listener receives "5" for " 05 " and is never called for out-of-range or malformed amounts.

The file header describes the click behaviour as "rejects zero or less" and says the listener gets "the trimmed text". Both of those become false. I'll rewrite that paragraph to describe the whole-yuan range, the three toasts and the normalised amount, and I'll fix the inline comment in the listener branch that uses " 05 " as its example. I'm also adding the one import the key listener needs. Nothing else in the file has to move.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered reward dialog where the user types an amount, picks one of two payment rows and
  * passes the choice to a registered listener. initView inflates the layout, routes every clickable
- * view to onClick and sizes the window. onTextChanged keeps the tv_reward button enabled only
- * while the amount field holds text. When tv_reward is clicked, onClick parses the amount, rejects
- * zero or less with a toast, and otherwise reports a pay code and the trimmed text to
- * OnRewardClickListener.
+ * view to onClick and sizes the window. The amount field offers a digits-only keyboard, and
+ * onTextChanged keeps the tv_reward button enabled only while the field holds non-blank text.
+ * When tv_reward is clicked, onClick reads the amount without ever throwing, rejects text that is
+ * not a whole number, and amounts below 1 or above 9999 yuan, each with its own toast, and
+ * otherwise reports a pay code and the amount without leading zeros to OnRewardClickListener.
  */
 package me.meia.meiaedu.widget;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.StyleRes;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
     private EditText mPriceEdt;
     private OnRewardClickListener mOnRewardClickListener;
 
+    /** Smallest amount, in whole yuan, that may be rewarded. */
+    private static final int MIN_AMOUNT = 1;
+    /** Largest amount, in whole yuan, that may be rewarded. */
+    private static final int MAX_AMOUNT = 9999;
+    /** Marks text that is not a whole number at all, as opposed to one outside the range. */
+    private static final int INVALID_AMOUNT = -1;
+
     public RewardDialog(@NonNull Activity context) {
         super(context, R.style.Dialog);
         mActivity = context;
@@ -64,10 +73,13 @@
         mRewardTxt = (TextView) view.findViewById(R.id.tv_reward);
         mRewardTxt.setOnClickListener(this);
         // Starts disabled and is enabled by onTextChanged only once the field holds at least one
-        // character, so it cannot be clicked while the amount is empty.
+        // non-blank character, so it cannot be clicked while the amount is empty or only spaces.
         mRewardTxt.setEnabled(false);
 
         mPriceEdt = (EditText) view.findViewById(R.id.edt_price);
+        // Amounts are whole yuan, so the keyboard offers digits only. This governs typed keys
+        // only; pasted text can still hold anything and is checked again in onClick.
+        mPriceEdt.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 
         setContentView(view);
 
@@ -111,21 +123,27 @@
                 break;
             case R.id.tv_reward:
                 String price = mPriceEdt.getText().toString().trim();
-                // The trimmed text is parsed as an integer, so for example "0" shows the toast and
-                // never reaches the listener.
-                if (Integer.valueOf(price) <= 0) {
-                    DiyToast.makeToast(mActivity, "金额不能小于1元").show();
+                // Every outcome is decided from the safely parsed value, so text that is not a
+                // whole number, such as "1.5", shows a toast instead of throwing, and "0" or
+                // "12000" show the matching range toast and never reach the listener.
+                int amount = parseAmount(price);
+                if (amount == INVALID_AMOUNT) {
+                    DiyToast.makeToast(mActivity, "请输入整数金额").show();
+                } else if (amount < MIN_AMOUNT) {
+                    DiyToast.makeToast(mActivity, "金额不能小于" + MIN_AMOUNT + "元").show();
+                } else if (amount > MAX_AMOUNT) {
+                    DiyToast.makeToast(mActivity, "金额不能大于" + MAX_AMOUNT + "元").show();
                 } else {
                     if (mOnRewardClickListener != null) {
                         // pay is 1 while ll_wechat_pay is selected and 2 otherwise; the row
                         // handlers keep exactly one row selected, so 2 means ll_alipay. The dialog
-                        // stays open, and the listener gets the trimmed string rather than the
-                        // parsed number, so " 05 " arrives as "05".
+                        // stays open, and the listener gets the parsed amount written without
+                        // leading zeros, so " 05 " arrives as "5".
                         int pay = 1;
                         if (!mWechatView.isSelected()) {
                             pay = 2;
                         }
-                        mOnRewardClickListener.OnClick(pay, price);
+                        mOnRewardClickListener.OnClick(pay, String.valueOf(amount));
                     }
                 }
                 break;
@@ -133,6 +151,34 @@
         }
     }
 
+    /**
+     * Reads the trimmed amount text as a whole number of yuan without ever throwing. Leading
+     * zeros are ignored, so "05" reads as 5 and "000" as 0. Text that is empty or holds anything
+     * but the digits 0 to 9 gives INVALID_AMOUNT. A number with more digits than MAX_AMOUNT gives
+     * MAX_AMOUNT + 1, which is enough for the caller to reject it as too large without parsing a
+     * value that might not fit in an int.
+     */
+    private static int parseAmount(String text) {
+        if (text.length() == 0) {
+            return INVALID_AMOUNT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_AMOUNT;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        if (digits.length() > String.valueOf(MAX_AMOUNT).length()) {
+            return MAX_AMOUNT + 1;
+        }
+        return Integer.parseInt(digits);
+    }
+
     public void setRewardListener(OnRewardClickListener listener) {
         this.mOnRewardClickListener = listener;
     }
@@ -144,8 +190,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only emptiness is checked here; the value itself is checked in onClick.
-        if (s.length() == 0) {
+        // Only blankness is checked here; whether the text is a whole number in range is checked
+        // in onClick, which can then say what is wrong with it.
+        if (s.toString().trim().length() == 0) {
             mRewardTxt.setEnabled(false);
         } else {
             mRewardTxt.setEnabled(true);
